Our trust manager quietly lets a lone self-signed certificate through when the default trust manager rejects a chain, but it leaves no trace of which certificate that was. Code built on top of it cannot show a user the certificate that was accepted, compare it on a later visit, or tell a connection trusted through the normal store from one accepted only as self-signed. Please make the trust manager remember the self-signed certificates it accepted, separately for client and server checks, let callers read them and reset them, and leave every accept or reject decision exactly as it is today.

Right now checkClientTrusted and checkServerTrusted both call the delegate first. If the delegate throws a CertificateException, they ask isSelfSigned whether the chain is a single certificate whose issuer equals its subject and whose signature verifies with its own public key. If it is, the exception is swallowed and the method returns normally. Once the method returns, nothing remains to show that this path was taken. The caller sees the same outcome for a certificate trusted by the JVM store as for one let through only because it signs itself.

That is the gap. The class's whole purpose is to make an exception for self-signed certificates, yet it gives whoever built the SSL context no way to find out when the exception was used or for which certificate. A UI cannot show a fingerprint, and a later session cannot compare against the certificate seen earlier. The only workaround would be to wrap this trust manager in yet another one and re-run the self-signed test, which copies logic this class already owns.

I want the trust manager to keep the certificates it accepted on the self-signed path, with server-side and client-side acceptances held apart. In a typical client only the server list ever fills. A server that requests client authentication would fill the client list. Mixing them would force callers to guess which side a certificate came from.

I considered a single collection, and I considered a listener interface that is called on each acceptance. A listener would add a new type, make the constructor signature more complex, and run caller code inside the handshake thread. A recorded set with read and reset methods is smaller, keeps the existing constructor as it is, and lets the caller look whenever it likes. The single existing construction site, new AcceptSelfSignedCertX509TrustManager(null) in the server certificate strategy, compiles and behaves exactly as before.

For storage I use two sets wrapped by Collections.synchronizedSet around a LinkedHashSet. Trust managers are commonly shared by one SSLContext across many concurrent handshakes, so additions have to be thread-safe. Insertion order gives callers "oldest first". A set also means that reconnecting to the same self-signed server does not grow the record, because X509Certificate equality compares the encoded form. The getters copy under the set's own monitor, as synchronizedSet requires for iteration, and return an unmodifiable list. Callers get a stable snapshot and cannot alter the internal state.

The recording goes right after the existing "if (!isSelfSigned(chain)) throw e;" inside each catch block. So it happens only when the delegate rejected the chain and the chain passed the self-signed test. At that point isSelfSigned has already guaranteed that chain is non-null, has length one and has a non-null first element, so chain[0] is safe to add. A chain the delegate accepts is never recorded, even if it happens to be a self-signed root in the store. That matches the meaning I want: these lists hold only what this class let through on its own authority.

Take an example. A server presents a chain of one certificate, C, issued to and by CN=example with a valid self-signature, and the JVM store does not contain it. Today checkServerTrusted returns normally and nothing is kept. With the change it still returns normally, and getAcceptedSelfSignedServerCertificates returns a one-element list holding C. If a second handshake with the same server presents C again, the list stays at one element. The client list stays empty throughout.

A second example is a chain of two certificates, a leaf and an intermediate from an unknown CA. The delegate throws. isSelfSigned returns false because the length is not one, so the exception is rethrown as before, and neither list changes. A chain the default store trusts returns from the delegate without reaching the catch, so it is also never recorded. No decision changes in any case. The only new behaviour is what the getters report.

Because the sets grow without bound in a long-running process that meets many distinct self-signed peers, I add clearAcceptedSelfSignedCertificates to empty both. It is the caller's call when to forget, for example after persisting the certificates it cares about. getAcceptedIssuers stays delegated unchanged. Its contract is to list the CA certificates this trust manager trusts for issuing peer chains, and the recorded certificates are leaf certificates accepted case by case, not issuers. Putting them there would change what peers are told during client-auth negotiation.

The class javadoc and the two method javadocs need an extra sentence saying that accepted self-signed certificates are recorded. Otherwise the docs would describe a side-effect-free check. The imports gain ArrayList, Collections, LinkedHashSet, List and Set, all from java.util. I write the generic arguments out in full rather than using the diamond, so I make no assumptions about the language level this project compiles with.

Tests should pin down several things. A single self-signed certificate rejected by an empty key store ends up in the server list after checkServerTrusted, or in the client list after checkClientTrusted, and never in the other. Repeating the check does not duplicate it. A non-self-signed or multi-certificate chain still throws and records nothing. A chain trusted by a key store containing the certificate records nothing. The returned list cannot be modified. Clearing empties both lists, and a later acceptance records again.

@@ -6,6 +6,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -15,10 +20,21 @@
  * A trust manager that trusts what the default trust manager of a key store trusts and, in
  * addition, a chain made of a single self-signed certificate: its issuer is its subject and its
  * signature verifies with its own public key.
+ * <p>
+ * Each self-signed certificate accepted this way is recorded, separately for client and server
+ * checks, so that callers can inspect which certificates were let through on that ground.
  */
 public class AcceptSelfSignedCertX509TrustManager implements X509TrustManager {
 
 	private final X509TrustManager delegate;
+
+	/** Self-signed certificates accepted in checkServerTrusted, in the order first seen. */
+	private final Set<X509Certificate> selfSignedServerCerts = Collections
+			.synchronizedSet(new LinkedHashSet<X509Certificate>());
+
+	/** Self-signed certificates accepted in checkClientTrusted, in the order first seen. */
+	private final Set<X509Certificate> selfSignedClientCerts = Collections
+			.synchronizedSet(new LinkedHashSet<X509Certificate>());
 
 	/**
 	 * @param keyStore
@@ -61,6 +77,8 @@
 	}
 
 	/**
+	 * Records the certificate when it is accepted only for being self-signed.
+	 *
 	 * @throws CertificateException
 	 *             if the default trust manager rejects the chain and it is not one self-signed
 	 *             certificate
@@ -73,10 +91,13 @@
 			if (!isSelfSigned(chain)) {
 				throw e;
 			}
+			selfSignedClientCerts.add(chain[0]);
 		}
 	}
 
 	/**
+	 * Records the certificate when it is accepted only for being self-signed.
+	 *
 	 * @throws CertificateException
 	 *             if the default trust manager rejects the chain and it is not one self-signed
 	 *             certificate
@@ -89,6 +110,7 @@
 			if (!isSelfSigned(chain)) {
 				throw e;
 			}
+			selfSignedServerCerts.add(chain[0]);
 		}
 	}
 
@@ -97,4 +119,33 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		return delegate.getAcceptedIssuers();
 	}
+
+	/**
+	 * @return the self-signed certificates accepted so far by checkServerTrusted, oldest first;
+	 *         chains trusted by the default trust manager are not included
+	 */
+	public List<X509Certificate> getAcceptedSelfSignedServerCertificates() {
+		return snapshot(selfSignedServerCerts);
+	}
+
+	/**
+	 * @return the self-signed certificates accepted so far by checkClientTrusted, oldest first;
+	 *         chains trusted by the default trust manager are not included
+	 */
+	public List<X509Certificate> getAcceptedSelfSignedClientCertificates() {
+		return snapshot(selfSignedClientCerts);
+	}
+
+	/** Forgets the self-signed certificates recorded so far, for both clients and servers. */
+	public void clearAcceptedSelfSignedCertificates() {
+		selfSignedServerCerts.clear();
+		selfSignedClientCerts.clear();
+	}
+
+	/** @return an unmodifiable copy of the given synchronized set, in its iteration order. */
+	private static List<X509Certificate> snapshot(final Set<X509Certificate> certs) {
+		synchronized (certs) {
+			return Collections.unmodifiableList(new ArrayList<X509Certificate>(certs));
+		}
+	}
 }
